The share buttons on the news item screen can end up in the wrong place for good. Each time the screen comes back to the foreground, it re-reads a button's "resting" position from wherever that button happens to be while it is visible. If the user leaves while the buttons are still sliding in or out, a halfway position is stored as the new resting spot. Collapse also moves a fixed distance from wherever a button currently is. The buttons should always expand to, and collapse to, the same fixed positions, however the animations are interrupted.

The resting top margins of the four share buttons live in mMargins. Each onStart reads a button's current layout topMargin into its slot whenever that button is VISIBLE. It then parks the button at that slot plus pos times ACTION_SIZE times density, and hides it. Expand animates from the current margin to mMargins[pos-1], so expand is anchored to the stored rest. Collapse is not anchored to anything. It takes the current margin and adds pos*ACTION_SIZE*density, and on its final frame it only hides the view without writing a margin.

The first problem is the visibility test in onStart. The comment above it assumes a visible button is at rest: "first start, or expanded". That does not hold while an animation is running. The margin in the layout params is whatever the last animation frame wrote. If the user taps the main action button and leaves the screen before the 750 ms expand finishes, the next onStart finds the buttons VISIBLE at an intermediate margin and records that as the rest. The same happens after tapping cancel. Collapse only hides the view on its last frame, so a collapse cut short also leaves a visible button partway down.

Take Twitter at density 2 with a layout rest of R. It is parked at R+280. The expand doc works out that at half time the margin is R+70. If onStart runs at that moment, the current code stores R+70 in mMargins[1], parks the button at R+350, and every later expand ends at R+70. That is 70 px below where the layout put it. Nothing ever corrects it, and another interruption can push it further. A collapse cut at half time starts from rest, and the accelerating curve gives 0.25 there. The button is then at R+70 and the same corruption follows.

The fix for this part is to read the resting margins exactly once. I add a boolean field that records whether mMargins has been filled. The recording condition in each of the four blocks in onStart becomes "not yet recorded and visible". After the SMS block, the flag is set. The first onStart still sees the buttons where the layout placed them, since nothing has moved them yet, so the stored values match today's first-start values. Later starts reuse them whatever state the animations left behind. I keep the visibility test alongside the flag, so a button that was not visible on the first start keeps slot 0 exactly as today.

I considered resetting the margins from the layout resource instead, or cancelling the animations before sampling. Neither suits this code. The layout has already been inflated, and its margins were rewritten on the first start. Cancelling an animation does not restore the margin its frames already wrote. A one-time sample taken before any movement is the only moment the live params are trustworthy, so sampling once is the smallest fix that addresses the cause.

The flag lives on the activity instance and is never saved. A recreated activity, after rotation for example, starts with a fresh layout and a false flag, so it samples the new layout's margins, which is correct. Nothing else persists this state, and no saved data depends on it.

The second problem is collapse. Because it moves a fixed distance from the current margin, an interrupted expand followed by cancel sends the button past its parked spot. With Twitter at R+70 halfway through expanding, tapping cancel moves it a further 280 px, to about R+350. Its last written frame is also a truncated value a pixel or so short, because the final frame writes nothing.

I make collapse mirror expand. The target is computed as mMargins[pos-1] plus (int)(pos*ACTION_SIZE*density). That is the same int-times-float expression onStart uses for the parking spot, so both agree to the pixel. The move is the target minus the current margin. On the final frame, collapse writes the target margin exactly and then hides the view, just as expand writes its rest exactly on its last frame.

In the Twitter example, collapse from R+70 now moves 210 px and ends at exactly R+280. At half time it is at R+70 plus 52, that is R+122. Collapse from rest behaves as before: for SMS at density 2 the move is 560 px, and the button is 140 px down at half time, so the worked numbers in the doc still hold for that case. If a button somehow sits below its target, the move is negative and collapse lifts it to the parked spot. Since the target is absolute, that is the right result.

Several comments become false and need mending. The mMargins field doc says a slot stays 0 until onStart finds the button visible; it now describes the one-time read. The Facebook block comment in onStart describes recording "while the button shows at rest (first start, or expanded)". The collapse doc says it moves "by pos steps" from the current value. The old comment inside collapse says the last frame writes no margin and that expand starts from that value; it no longer applies. The expand doc says expand works whether collapse ran to its end or stopped partway, which stays true.

Nothing a caller sees changes. The intent extra keys, ACTION_SIZE, the public expand and collapse signatures, and the text views the tests read are untouched. Only the geometry of the share menu differs, and only after an interrupted animation.

A test should pin down both halves. Call onStart once, then put a share button VISIBLE at a margin other than its parked one, simulating a stop mid-animation. Call onStart again and assert the parked margin is still the original rest plus the button's offset. For collapse, set a button's margin between rest and parked, run collapse to completion, and assert the final margin equals rest plus pos*ACTION_SIZE*density and that the view is GONE.

@@ -58,10 +58,16 @@
 
     /**
      * Resting top margins, in pixels, of the Facebook, Twitter, email and SMS buttons in that
-     * order; a pos argument of n reads slot n-1. A slot stays 0 until onStart finds that button
-     * visible.
+     * order; a pos argument of n reads slot n-1. They are read from the layout once, on the first
+     * onStart, and a slot stays 0 if that button was not visible then.
      */
     private int[] mMargins = {0,0,0,0};
+
+    /**
+     * Whether mMargins already holds the resting margins. Later starts must not read them again,
+     * because the buttons may then sit anywhere along an unfinished expand or collapse.
+     */
+    private boolean mMarginsRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +173,13 @@
                  mShareHelper.facebookShare(mNewsItemTitle, mNewsItemBody, mNewsItemImage, mNewsItemUrl, mNewsItemShortUrl);
              }
          });
-        // Records the layout's top margin as the resting target while the button shows at rest
-        // (first start, or expanded), then sets it one step per index below that rest. For example,
-        // at density 2.0, Facebook moves 140 px and SMS moves 4*70*2 = 560 px. The buttons then stay
-        // hidden until expand.
+        // Records the layout's top margin as the resting target on the first start only, while the
+        // buttons still sit where the layout put them; later starts keep that value, since a button
+        // left visible may be stopped partway through expand or collapse. Then sets the margin one
+        // step per index below that rest. For example, at density 2.0, Facebook moves 140 px and SMS
+        // moves 4*70*2 = 560 px. The buttons then stay hidden until expand.
         RelativeLayout.LayoutParams paramsTemp = (RelativeLayout.LayoutParams) facebookButton.getLayoutParams();
-        if (facebookButton.getVisibility() == View.VISIBLE) mMargins[0] = paramsTemp.topMargin;
+        if (!mMarginsRecorded && facebookButton.getVisibility() == View.VISIBLE) mMargins[0] = paramsTemp.topMargin;
         paramsTemp.setMargins(paramsTemp.leftMargin, mMargins[0] + (int) (ACTION_SIZE * getResources().getDisplayMetrics().density),
                 paramsTemp.rightMargin, paramsTemp.bottomMargin);
         facebookButton.setLayoutParams(paramsTemp);
@@ -189,7 +196,7 @@
         });
         // Same scheme as for Facebook, two steps below the resting spot.
         RelativeLayout.LayoutParams paramsTemp1 = (RelativeLayout.LayoutParams) twitterButton.getLayoutParams();
-        if (twitterButton.getVisibility() == View.VISIBLE) mMargins[1] = paramsTemp1.topMargin;
+        if (!mMarginsRecorded && twitterButton.getVisibility() == View.VISIBLE) mMargins[1] = paramsTemp1.topMargin;
         paramsTemp1.setMargins(paramsTemp1.leftMargin, mMargins[1] + (int) (2*ACTION_SIZE * getResources().getDisplayMetrics().density),
                 paramsTemp1.rightMargin, paramsTemp1.bottomMargin);
         twitterButton.setLayoutParams(paramsTemp1);
@@ -204,7 +211,7 @@
             }
         });
         RelativeLayout.LayoutParams paramsTemp2 = (RelativeLayout.LayoutParams) emailButton.getLayoutParams();
-        if (emailButton.getVisibility() == View.VISIBLE) mMargins[2] = paramsTemp2.topMargin;
+        if (!mMarginsRecorded && emailButton.getVisibility() == View.VISIBLE) mMargins[2] = paramsTemp2.topMargin;
         paramsTemp2.setMargins(paramsTemp2.leftMargin, mMargins[2] + (int) (3*ACTION_SIZE * getResources().getDisplayMetrics().density),
                 paramsTemp2.rightMargin, paramsTemp2.bottomMargin);
         emailButton.setLayoutParams(paramsTemp2);
@@ -219,11 +226,14 @@
             }
         });
         RelativeLayout.LayoutParams paramsTemp3 = (RelativeLayout.LayoutParams) smsButton.getLayoutParams();
-        if (smsButton.getVisibility() == View.VISIBLE) mMargins[3] = paramsTemp3.topMargin;
+        if (!mMarginsRecorded && smsButton.getVisibility() == View.VISIBLE) mMargins[3] = paramsTemp3.topMargin;
         paramsTemp3.setMargins(paramsTemp3.leftMargin, mMargins[3] + (int) (4*ACTION_SIZE * getResources().getDisplayMetrics().density),
                 paramsTemp3.rightMargin, paramsTemp3.bottomMargin);
         smsButton.setLayoutParams(paramsTemp3);
         smsButton.setVisibility(View.GONE);
+
+        // From here on the resting margins are fixed; later starts only park the buttons again.
+        mMarginsRecorded = true;
 
         // Whatever state the menu was in, it restarts closed with the main action button showing.
         actionCancelButton.setVisibility(View.GONE);
@@ -277,30 +287,33 @@
     }
 
     /**
-     * Animates v's top margin down from its current value by pos steps of ACTION_SIZE scaled by
-     * density, then hides it. With density 2 and pos 4 the move is 560 px; the accelerating curve
-     * is 0.5^2 = 0.25 at half time, so the button is 140 px down at that point.
+     * Animates v's top margin from its current value to pos steps of ACTION_SIZE, scaled by
+     * density, below its resting margin in mMargins[pos-1], then hides it. The end is fixed by the
+     * rest rather than by the start, so a collapse begun partway through expand still ends where
+     * onStart parks the button. With density 2 and pos 4, starting at rest, the move is 560 px; the
+     * accelerating curve is 0.5^2 = 0.25 at half time, so the button is 140 px down at that point.
      */
     public  void collapse(final View v, int pos) {
 
             RelativeLayout.LayoutParams paramsTemp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            final int topMargin[] = {paramsTemp.topMargin};
-
-
 
              float density = getResources().getDisplayMetrics().density;
-            final int expectedMove =(int) (pos*ACTION_SIZE*density);
+            final int targetMargin = mMargins[pos-1] + (int) (pos*ACTION_SIZE*density);
+            final int topMargin[] = {paramsTemp.topMargin, targetMargin};
+            final int expectedMove = targetMargin - paramsTemp.topMargin;
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
 
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
                     if(interpolatedTime == 1){
-                        // The last frame only hides the view and writes no margin, so the margin
-                        // keeps the value from the frame before; expand later starts from that
-                        // value.
+                        // The last frame sets the parked margin exactly, because truncation in the
+                        // int casts on earlier frames can leave it a pixel off, and then hides the
+                        // view.
+                        params.setMargins(params.leftMargin, topMargin[1], params.rightMargin, params.bottomMargin);
+                        v.setLayoutParams(params);
                         v.setVisibility(View.GONE);
                     }else{
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
                          int addedMargin =  (int) (expectedMove * interpolatedTime);
                         int marginTop = topMargin[0] + addedMargin;
                         params.setMargins(params.leftMargin, marginTop, params.rightMargin, params.bottomMargin);
